In the file conflict dialog, rename mode lets the user submit a name that is not a name. Deleting the preselected part of "report.pdf" leaves ".pdf", and Rename still accepts it, as it does an empty field, "." or "..". We want Rename to be available only while the field holds a usable name, updated as the user types, and the keyboard's action key should obey the same rule. Reopening rename mode over an unusable name should start again from the suggested file name. Take newer, Skip and the presenter's own disabling must keep working.

In rename mode the action button's listener calls `presenter.onRenameClick` with whatever text is in `inputField`. The view never looks at that text first. The button's enabled state is written in `onActionButtonsEnabled`, which copies one boolean to both `actionButton` and `secondaryButton`. Nothing there depends on the name, so an empty field leaves Rename just as available as a good one.

The accident is easy to have, because entering rename mode selects the base name. The comment beside the selection code gives the example: for "report.pdf" the last dot is at index 6, so "report" is selected. One press of delete therefore leaves ".pdf". With the present code a tap on Rename then calls `onRenameClick(".pdf")`, which asks for a dot file with no real name.

The keyboard has a second gap. Its action key runs `actionButton.performClick()`, and Android's `performClick()` calls the listener without checking `isEnabled`. If I only disabled the button, the action key would still submit ".pdf". It would also bypass a disabled state that came through `onActionButtonsEnabled`. The key therefore has to check `actionButton.isEnabled` itself. I write this as `actionButton.isEnabled && actionButton.performClick()`, which is still a Boolean expression, like the current lambda body.

Two independent conditions now decide whether the action button is enabled: the boolean passed to `onActionButtonsEnabled`, and the typed name. If the text listener wrote `isEnabled` directly, a keystroke could re-enable a button that had been disabled for another reason. In the other direction, a late `true` could enable Rename over an empty field. So I keep the last boolean in `actionsEnabled`, the mode in `renameMode`, and compute the result in a single function, `updateActionButton`.

The starting value of `actionsEnabled` matters because `setRenameMode(false)` runs during construction and will now refresh the button. Starting from `true` could override a disabled state set by the layout. Reading `binding.actionButton.isEnabled` keeps whatever the button has at that point, until `onActionButtonsEnabled` supplies a value. Both properties have to be declared above the `init` block, since Kotlin runs initializers in textual order and `init` already depends on them.

A name is unusable when, after trimming, it is empty, equals "." or "..", or equals the bare extension of `presenter.fileName`. The bare extension is the text from the last dot onward, but only when that dot is not the first character. For "report.pdf" it is ".pdf". For ".bashrc" the dot index is 0, so there is no bare extension and ".bashrc" itself stays acceptable. A name without a dot has none either.

The extension rule has a cost: somebody who really wants to turn "config.env" into ".env" cannot do it from this dialog. I accept that, because a leftover extension is far more likely to be an accident here, given what rename mode selects. Rejecting every name with a leading dot would be simpler, but it would also block ".bashrc" and any other deliberate hidden name. Comparing with this one file's extension keeps the restriction narrow.

I considered leaving the check to the presenter. It may well reject some of these names already, which still has to be checked, but that would only tell the user after the tap. The view owns both the field and the button, so it can react on each keystroke. I deliberately do not reject slashes or other characters, because which characters are legal probably depends on the target file system, and the view should not guess. I also leave names equal to `presenter.fileName` alone, since that value may already be a suggested free name.

Take newer shares the same button, so the name check must apply only in rename mode. Suppose the user clears the field and then leaves rename mode. `setRenameMode(false)` stores the mode and refreshes the button at the end, so the empty text no longer counts and the button follows `actionsEnabled` again. Without that refresh, Take newer would stay disabled because of a name that it does not use. `secondaryButton` keeps following the passed boolean alone.

Coming back to rename mode after that should not present a useless field with a disabled button. Today the field is filled from `presenter.fileName` only during construction, and only if it is empty. I refill it on entering rename mode when the current text is unusable, before the selection is computed, so that the selection matches the new text. A usable name that the user typed earlier is left in place. If `presenter.fileName` is itself unusable, Rename stays disabled until something better is typed.

With "report.pdf" as the presenter's name and `onActionButtonsEnabled(true)` received, the text ".pdf" currently leaves the button enabled and submits ".pdf". With the new code the button is disabled and the action key does nothing. Typing "summary" in front gives "summary.pdf", which enables the button on the same keystroke, and the presenter receives exactly "summary.pdf". The trimming is used only for the check: " a.pdf" still reaches `onRenameClick` with its leading space, as it does now.

For listening I use the platform's `TextWatcher` with two empty callbacks. The Kotlin extension for this would be shorter, but it needs a library module that this code does not obviously rely on. The selection code, the rename listener and the check all read the field through one small `typedName` function, so the text that is checked is read the same way as the text that is submitted. The constructor is unchanged, so `FileConflictDialog` still builds the view as it does today, and `setRenameMode` keeps its signature.

A test should build the view with "report.pdf", enter rename mode and check the button for "", "   ", ".", "..", ".pdf" and "a.pdf", of which only the last enables it. It should also type a good name after `onActionButtonsEnabled(false)` and see the button stay disabled. Another case should trigger the keyboard action over ".pdf" and expect no call to `onRenameClick`. Finally, clearing the field, leaving rename mode and entering it again should show Take newer enabled in between and "report.pdf" at the end. A ".bashrc" case guards the index 0 boundary.

@@ -9,6 +9,8 @@
 package com.evvitia.filesystems.file.operations.conflict
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import app.views.ViewBindings
@@ -24,6 +26,21 @@
         val binding: ViewBindings,
         val presenter: FileConflictPresenter
 ) {
+
+    // The action button depends on two things: what the presenter last allowed and, in rename mode,
+    // the typed name. Both are kept so that a change of one does not override the other.
+    private var actionsEnabled = binding.actionButton.isEnabled
+    private var renameMode = false
+
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateActionButton()
+        }
+    }
 
     init {
         with(binding) {
@@ -50,8 +67,10 @@
             if (inputField.text.toString().isEmpty()) {
                 inputField.setText(presenter.fileName)
             }
-            // The keyboard's action key runs whatever listener the action button currently has.
-            inputField.setImeActionListener { actionButton.performClick() }
+            inputField.addTextChangedListener(nameWatcher)
+            // The keyboard's action key runs whatever listener the action button currently has, but
+            // only while the button is enabled, because performClick() ignores the enabled state.
+            inputField.setImeActionListener { actionButton.isEnabled && actionButton.performClick() }
             // Must run before the conflict-copy branch, because it sets the action button's label
             // and listener that the branch then replaces.
             setRenameMode(false)
@@ -71,16 +90,23 @@
 
     /**
      * Rename mode selects the base name and shows the keyboard; leaving it hides the keyboard and
-     * restores the "take newer" action.
+     * restores the "take newer" action. While rename mode is on, the action button is enabled only
+     * for a usable name.
      */
     fun setRenameMode(enabled: Boolean) {
+        renameMode = enabled
         with(binding) {
             val enableButton = actionButton
             val hintView = primaryButton
             if (enabled) {
                 val drawable = ContextCompat.getDrawable(dialog.requireContext(), expandLessIcon)
                 hintView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
-                val fileName = inputField.text.toString()
+                // An unusable name left from an earlier attempt is replaced by the presenter's file
+                // name, before the selection below is computed.
+                if (!isUsableName(typedName())) {
+                    inputField.setText(presenter.fileName)
+                }
+                val fileName = typedName()
                 val start = 0
                 // For "report.pdf", lastIndexOf gives 6, so "report" is selected; with no dot the
                 // whole name is selected; for ".bashrc" the index is 0 and nothing is selected.
@@ -95,7 +121,7 @@
                     imm.showSoftInput(focusedView, InputMethodManager.SHOW_FORCED)
                 }
                 enableButton.setText(StringIds.IDS_Cmd_Rename)
-                enableButton.setOnClickListener { presenter.onRenameClick(inputField.text.toString()) }
+                enableButton.setOnClickListener { presenter.onRenameClick(typedName()) }
             } else {
                 val drawable = ContextCompat.getDrawable(dialog.requireContext(), expandMoreIcon)
                 hintView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
@@ -111,13 +137,48 @@
             // The footer and the name input are shown alternately.
             footerView.setVisibleIf(!enabled)
             inputLayout.setVisibleIf(enabled)
+            // Leaving rename mode must also lift a block caused by an unusable name.
+            updateActionButton()
         }
 
     }
 
     private fun onActionButtonsEnabled(enabled: Boolean) {
-        binding.actionButton.isEnabled = enabled
+        actionsEnabled = enabled
+        updateActionButton()
         binding.secondaryButton.isEnabled = enabled
+    }
+
+    /**
+     * Outside rename mode only the presenter's state counts; in rename mode the typed name must be
+     * usable as well.
+     */
+    private fun updateActionButton() {
+        val nameAllowsAction = !renameMode || isUsableName(typedName())
+        binding.actionButton.isEnabled = actionsEnabled && nameAllowsAction
+    }
+
+    private fun typedName(): String = binding.inputField.text.toString()
+
+    /**
+     * Rejects blank names, "." and "..", and the bare extension that remains when the selected base
+     * name is deleted. Which characters are legal is left to the presenter.
+     */
+    private fun isUsableName(name: String): Boolean {
+        val trimmedName = name.trim()
+        if (trimmedName.isEmpty() || trimmedName == "." || trimmedName == "..") {
+            return false
+        }
+        return trimmedName != bareExtension(presenter.fileName.toString())
+    }
+
+    /**
+     * Returns ".pdf" for "report.pdf", and null for names such as "README" or ".bashrc" that have
+     * no base name in front of a dot.
+     */
+    private fun bareExtension(fileName: String): String? {
+        val dotIndex = fileName.lastIndexOf(".")
+        return if (dotIndex > 0) fileName.substring(dotIndex) else null
     }
 
     private fun onFilesViewState(state: FileConflictViewState) {
